The js-frame tests mostly cover the successful path of each command. Several neighbouring paths are never checked. Nothing shows that login errors for an id other than the fingerprint one leave fingerprint login alone and send no disable request. Nothing checks that malformed login commands keep the values already stored. The card scanner is tested only when the user grants the camera from the dialog, not when the camera is already granted or is denied. Add cases for these paths so a regression in any of them fails a test.

Today the fingerprint error test builds a table of rows. Each row holds a command, the event that carries its message, and the message resource. For every row it turns fingerprint login on for fp1, sends the command, waits with until for a new message, and checks three things: the message text, one more DISABLE_FINGERPRINT request with the expected body, and cleared fingerprintEnabled and fingerprint-id keys. All three commands carry fp1 as the login id. So the test proves that errors for the fingerprint id switch fingerprint login off. It does not prove the reverse: the same error codes for another id must not switch it off.

The loginFailures test touches this only in part. There, a 30007 password failure for u1 and a 30004 touch-ID failure without an id leave fingerprint-id at fp1. No server is running in that test, and neither 99999 nor touch-ID 99999 for another id is tried. Those are two of the codes that reach the server in the fp1 case.

I want a test that starts InsurerServer, turns fingerprint login on once, and sends the same three error commands with u1 in place of fp1. Each row still waits for and checks its message. After all rows, the DISABLE_FINGERPRINT count must equal the count taken before the loop, and the keys must still read fingerprintEnabled=true and fingerprint-id=fp1. Waiting for each message before counting matters. In the fp1 case the message only appears once the asynchronous work has run, so the wait is a plausible sync point before the request count is compared. For u1 the message probably comes without a request at all, but waiting costs nothing and keeps the comparison honest.

The fp1 and u1 tests would then share the same four steps per row: count messages, send, wait, compare the text. Rather than copy the loop body, I move those steps into a small private helper that takes one row. The fp1 loop keeps its enableFingerprint call, its sent count and its three assertions on the server and the keys around the helper call, so no check there is loosened. The u1 test calls the helper in its own loop.

A second helper asserts that a list of event names each produced no event. It uses assertEquals against an empty list with the name as the failure message, so a failure says which event appeared. This needs the static import of emptyList next to the existing singletonList import. The u1 test uses it to state that none of the failures counted as a login success.

Next come the malformed login commands. In the enableTouchID test, the two short commands, enableTouchIDResult:u7:00000:done:Y and enableTouchIDResult:u6, are sent after the u8 result has stored tok8. The closing assertion checks only that fingerprint-id is still u8. The comment says that without a token no fingerprint login is set up, which implies fingerprint-token is not overwritten either. Today, though, a change that wrote an empty token for u7 would pass. I widen that assertion to stored("fingerprint-id", "fingerprint-token") and expect "fingerprint-id=u8 fingerprint-token=tok8", and mend its comment to name both keys.

The login result test has the same gap. After loginByTouchIDResult:u3:00001:ok: it checks "id=u3 rsToken= eligibilityInfo= clientCode=". Then loginByPasswordResult:u4:00000 and loginByTouchIDResult:u5 are sent, and only the event list is checked. If the short commands stored their id while skipping the event, id would read u5 and nothing would notice. I repeat the same four-key assertion right after the two short commands, expecting the u3 values unchanged.

For the scanner, the existing test covers the case with no callback, which makes no permission request. It also covers the case with a callback where the permission dialog is answered with PERMISSION_GRANTED. It then compares the started intent's class name, request code 1002, client code and callback URL as one space-joined string. Two neighbours are missing.

The first is a camera that is already granted. An Android screen that checks the permission first should probably start the scanner straight away, without asking. I grant CAMERA on the shadow application before sending scanCard:CC2 with a callback. Then I assert that getLastRequestedPermission is null and that the next started activity for result describes to ISCardScanActivity 1002 CC2 plus the callback. To avoid repeating the long concatenation, I move it into a static helper that renders an IntentForResult in the same format. The existing test then compares against that helper, and the string it checks is identical.

The second is a denied request. I send scanCard:CC3 with a callback, take the permission request and answer it with PERMISSION_DENIED without granting anything on the shadow application. I assert that getNextStartedActivityForResult is null. I deliberately do not assert anything about the unblockUI script in the denied case. Whether the page is unblocked on denial is not pinned down by anything I can rely on, while starting no scanner is the one outcome a denial must have.

Two examples show the difference. With enableFingerprint applied and "loginByTouchIDResult:u1:99999:error:N" sent, today's suite has no test at all. Under the new test, the loginFailEvent message must equal the JSFRAME_99999 text, the DISABLE_FINGERPRINT count must stay where it was, and stored("fingerprintEnabled", "fingerprint-id") must give "fingerprintEnabled=true fingerprint-id=fp1". Now take the login result test after the u4 and u5 commands. Today any stored id passes. Afterwards stored("id", "rsToken", "eligibilityInfo", "clientCode") must still render "id=u3 rsToken= eligibilityInfo= clientCode=".

One edge is the lambda passed to until. Within the helper it captures the row and the count taken before the command. Both are effectively final locals, exactly as they were in the original loop body, so nothing changes for the fp1 rows.

In the u1 test, enableFingerprint is called once before the loop rather than per row. The point there is that the keys survive all three errors in a row, which is a stricter check than resetting them each time. The sent count is likewise taken once, so a stray request from any row fails the single comparison after the loop.

No production code, stored key or request format is touched. The new cases only read the keys and endpoints the existing tests already use. All other existing assertions keep their expected values.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,30 @@
     private static void enableFingerprint() {
         db().setXmlToDatabase("fingerprintEnabled", "true");
         db().setXmlToDatabase("fingerprint-id", "fp1");
+    }
+
+    /** Fails if any of these events was sent, naming the event. */
+    private void noEvents(String... names) {
+        for (String name : names) {
+            assertEquals(name, emptyList(), events(name));
+        }
+    }
+
+    /**
+     * Sends the command of a {command, event, message} row, waits for one new message on its
+     * event and checks its text.
+     */
+    private void jsError(Object[] error) {
+        int before = messages((String) error[1]).size();
+        js((String) error[0]);
+        until(() -> messages((String) error[1]).size() > before);
+        assertEquals(text((Integer) error[2]), messages((String) error[1]).get(before));
+    }
+
+    /** Class name, request code, client code and callback URL of a started scanner, space-joined. */
+    private static String scanner(ShadowActivity.IntentForResult scan) {
+        return scan.intent.getComponent().getClassName() + " " + scan.requestCode + " "
+                + scan.intent.getStringExtra("EXTRA_KEY_CLIENT_CODE") + " " + scan.intent.getStringExtra("EXTRA_KEY_CALLBACK_URL");
     }
 
     @Test
@@ -99,8 +124,8 @@
                 events("loginSuccessEvent"));
         // Between them, the two short commands raised a single 99999 message.
         assertEquals(singletonList(text(R.string.JSFRAME_99999)), messages("handleErrorMessageEvent"));
-        // u8, from the second command, is still the fingerprint id.
-        assertEquals("fingerprint-id=u8", stored("fingerprint-id"));
+        // u8 and tok8, from the second command, are still the fingerprint id and token.
+        assertEquals("fingerprint-id=u8 fingerprint-token=tok8", stored("fingerprint-id", "fingerprint-token"));
     }
 
     @Test
@@ -116,6 +141,8 @@
         // These have too few fields and send no event.
         js("loginByPasswordResult:u4:00000");
         js("loginByTouchIDResult:u5");
+        // They also leave the values stored for u3 as they are.
+        assertEquals("id=u3 rsToken= eligibilityInfo= clientCode=", stored("id", "rsToken", "eligibilityInfo", "clientCode"));
         assertEquals(Arrays.asList(map("loginId", "u2", "returnCode", "00000"), map("loginId", "u3", "returnCode", "00001")),
                 events("loginSuccessEvent"));
     }
@@ -166,10 +193,7 @@
         for (Object[] error : errors) {
             enableFingerprint();
             int sent = InsurerServer.requestCount(Config.DISABLE_FINGERPRINT);
-            int before = messages((String) error[1]).size();
-            js((String) error[0]);
-            until(() -> messages((String) error[1]).size() > before);
-            assertEquals(text((Integer) error[2]), messages((String) error[1]).get(before));
+            jsError(error);
             // Each error for the fingerprint id sends one disable request, and unlike the 30007
             // for u1 above it also clears the fingerprint keys.
             assertEquals(sent + 1, InsurerServer.requestCount(Config.DISABLE_FINGERPRINT));
@@ -177,6 +201,27 @@
                     InsurerServer.lastRequestBody(Config.DISABLE_FINGERPRINT));
             assertEquals("fingerprintEnabled= fingerprint-id=", stored("fingerprintEnabled", "fingerprint-id"));
         }
+    }
+
+    @Test
+    public void loginErrorsForAnotherIdLeaveTheFingerprintLoginOnTheServer() {
+        InsurerServer.start();
+        // The same errors as above, but for u1 instead of the fingerprint id fp1.
+        Object[][] errors = {
+                {"loginByPasswordResult:u1:30007:locked:N", "handleErrorMessageEvent", R.string.JSFRAME_30007_loginByPasswordResult},
+                {"loginByPasswordResult:u1:99999:error:N", "loginFailEvent", R.string.JSFRAME_99999},
+                {"loginByTouchIDResult:u1:99999:error:N", "loginFailEvent", R.string.JSFRAME_99999}};
+        // Fingerprint login is turned on once, so the keys have to survive all three rows.
+        enableFingerprint();
+        int sent = InsurerServer.requestCount(Config.DISABLE_FINGERPRINT);
+        for (Object[] error : errors) {
+            jsError(error);
+        }
+        // No disable request went out, the fingerprint keys are still set and no error counted
+        // as a login.
+        assertEquals(sent, InsurerServer.requestCount(Config.DISABLE_FINGERPRINT));
+        assertEquals("fingerprintEnabled=true fingerprint-id=fp1", stored("fingerprintEnabled", "fingerprint-id"));
+        noEvents("loginSuccessEvent");
     }
 
     @Test
@@ -194,11 +239,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ISCardScanActivity.class.getName() + " 1002 CC1 " + callback,
-                scan.intent.getComponent().getClassName() + " " + scan.requestCode + " "
-                        + scan.intent.getStringExtra("EXTRA_KEY_CLIENT_CODE") + " " + scan.intent.getStringExtra("EXTRA_KEY_CALLBACK_URL"));
+        assertEquals(ISCardScanActivity.class.getName() + " 1002 CC1 " + callback, scanner(scan));
         // The page is then sent a script that calls $.unblockUI().
         assertEquals("javascript:(function() { $.unblockUI();})()", loaded(web));
+    }
+
+    @Test
+    public void scanCardWithTheCameraAlreadyGrantedStartsTheScannerAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String callback = Config.ESV_URL() + "sesv/card/callback?x=2";
+        js("scanCard:CC2:" + callback);
+        // No permission is asked for; the scanner starts straight away with the same extras.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ISCardScanActivity.class.getName() + " 1002 CC2 " + callback, scanner(scan));
+    }
+
+    @Test
+    public void scanCardWithTheCameraDeniedStartsNoScanner() {
+        String callback = Config.ESV_URL() + "sesv/card/callback?x=3";
+        js("scanCard:CC3:" + callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(singletonList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // Denying the camera leaves the scanner unstarted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
